Titles and descriptions in the place list are shortened badly. A title of exactly 60 characters, or a description of exactly 100, gets "..." although nothing is missing. A text slightly over the limit comes out as long as before, or longer, because the dots are added on top. Cuts also land in the middle of words. Texts that fit should appear untouched. Longer ones should stay within 60 and 100 characters, dots included, and end on a whole word where that doesn't cost most of the text. No character should be split. The dots should always mean that something was left out.

The fault is in how init prepares two texts, the title and the detail. Each is first cut with substring to at most its limit, 60 for the title and 100 for the detail. Afterwards the code looks at the length of the result and appends "..." if that length equals the limit. The order matters: by the time the check runs, the information about whether anything was removed is already gone.

A cut string of length 60 has two possible histories. Either the full title was longer and lost its end, or it was exactly 60 characters and lost nothing. The comparison titre.length()==60 is true in both cases, so the second gets an ellipsis it does not deserve. The detail has the same confusion at 100. A reader who sees the dots expects more text in the place's detail and finds none.

The second weakness is arithmetic. The dots come on top of the limit, so a shortened title is 63 characters long and a shortened detail 103. For a title of 61 or 62 characters the shortened form is actually longer than the full one, and at 63 it is the same length. Shortening that hides characters without saving any room has no purpose, so the limit has to cover the dots as well.

The third weakness is where the cut falls. substring counts chars and knows nothing about words, so the visible text regularly stops inside one. It also knows nothing about surrogate pairs. If a symbol outside the basic plane straddles the limit, its first half stays and its second half goes, and the row then probably shows a replacement glyph just before the dots.

A concrete title makes the first fault visible. Take a postal code of 29000, so the prefix "(29000) " takes 8 characters, and a place title of 52. The composed string is exactly 60. The present lines leave it whole in substring, find length 60 and display 63 characters ending in "...". With the new lines the string is not longer than TITLE_MAX_LENGTH, so shorten returns it as it is, 60 characters and no dots.

A concrete detail shows the other two. Let the snippet be the word "parking" thirteen times, joined by single spaces, which is 103 characters. Today the row shows the first 100, ending in "park", plus the dots: 103 characters again, with less content. The new code has room for 97 characters of text, finds that this falls inside the thirteenth word, goes back to its start at 96 and drops the space. The result is twelve whole words and the dots, 98 characters.

The smallest repair would be to compare the original length with the limit before cutting. That cures the false ellipsis but leaves the 61-character title growing to 63, and it would have to be written twice. Both texts follow one rule with different numbers, so I prefer a single static method that takes the text and its limit. The numbers and the dots become constants, because the room left for text depends on the length of the dots.

Letting the TextView ellipsize itself is another route. It works on the measured width and number of lines, so it would replace a character limit with a layout rule, and it would need attributes in the layout resource that I would have to check. The current behaviour is defined in characters, and the fault is in how those are counted. I stay with that definition and correct the counting.

Going back to a word start needs a limit of its own. The title always begins with the postal code in brackets and a space, so a place name that is one very long word would otherwise be reduced to the code and the dots. I accept the word start only when it lies beyond half of the available room. For the title that room is 57, and half of it in integer division is 28. If the word starts at or before that, the cut goes inside the word.

With the prefix "(29000) " followed by a 70-character word, the composed string is 78 long. The present lines give 63 characters. In the new code the word starts at 8, which is not beyond 28, so the cut stays at 57 and the result is exactly 60. This is also the only branch where a surrogate pair can be split, because the other cuts sit next to whitespace. There the cut moves back by one if it falls between a high and a low surrogate.

Trailing whitespace is dropped after the cut in every case, so the dots follow the last word directly. Snippets may contain line breaks, and Character.isWhitespace covers those as well as spaces. A text made of nothing but blanks and longer than its limit ends up as the dots alone, which is harmless. The index lookups are safe: cutPosition is reached only when the text is longer than the maximum, and the room is three characters less than that.

I leave the treatment of a missing snippet alone. Today a null snippet throws in init when length is called on it. With the change it still throws a NullPointerException, now at the length check in shorten, and the comment beside it has to say so. Whether places without a snippet occur is a question about the data, and hiding the failure here would be a separate decision.

For callers, the signature of init does not move. MapOfflineAdapter finds a LieuCellView by id and calls reset with its activity, and that call is unaffected because only the preparation of the two texts changes. What anyone will notice is on screen: texts exactly at the limit lose their dots, and longer ones become a little shorter than before. The class comment and the one on init should mention the rule, since the old explanation beside the title becomes false.

A test should pin down the boundaries: a text one below the limit and one exactly at it come back unchanged, and one character more gives a result no longer than the limit that ends in the dots. Beyond that, I want the thirteen-word snippet, the single long word after a postal code, and a pair of surrogates straddling position 57. Keeping shorten static and visible in its package lets a test call it without inflating a row. It uses only String and Character, so it probably runs as a plain unit test.

@@ -4,7 +4,8 @@
  * counter and image is shown. A click on an initialised row opens that place's detail as a modal
  * through the notification service. The layout is inflated once into the view itself, and every
  * lookup goes through layoutItem. init needs a ContentCell whose place is non-null, and
- * selectionCell reads the cell that init stored.
+ * selectionCell reads the cell that init stored. Title and detail pass through shorten, which
+ * keeps each within its own limit and adds an ellipsis only when something was left out.
  */
 package fr.ralrofen.lorvalin.ui.lieu.liste;
 
@@ -39,6 +40,20 @@
 
 public class LieuCellView extends LinearLayout {
 	/**
+	 * Most characters a row shows for the title. The postal code in front and the ellipsis both
+	 * count towards it.
+	 */
+	private static final int TITLE_MAX_LENGTH = 60;
+	/**
+	 * Most characters a row shows for the detail, ellipsis included.
+	 */
+	private static final int DETAIL_MAX_LENGTH = 100;
+	/**
+	 * Ends a text that was cut. A text shown in full never gets it.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Activity from the last init. It is used for resources and for every service check in init.
 	 */
 	private Activity mContext;
@@ -149,7 +164,8 @@
 	}
 
     /**
-     * position drives the background and border colours and becomes the view's tag.
+     * position drives the background and border colours and becomes the view's tag. Title and
+     * detail are shown whole when they fit their limit, and are shortened otherwise.
      */
     public void init(Activity Context, ContentCell value, int position) {
 		mContext = Context;
@@ -182,21 +198,15 @@
 		}
 
 		tv_Nom = (TextView) layoutItem.findViewById(R.id.cell_lieu_title);
-		// Title is "(postal code) title", cut to 60 characters with "..." appended whenever the
-		// cut result is exactly 60 long. A 75-character title becomes 63 characters, and one of
-		// exactly 60 also gets the ellipsis.
+		// Title is "(postal code) title". The limit applies to the whole string, so the postal
+		// code takes its share of the room.
 		String titre = "(" + value.getLieu().getCodepostal() + ") "+ value.getLieu().getTitle();
-		titre = titre.substring(0, Math.min(titre.length(), 60));
-		if (titre.length()==60)
-			titre += "...";
-		tv_Nom.setText(titre);
+		tv_Nom.setText(shorten(titre, TITLE_MAX_LENGTH));
 
 		tv_Detail = (TextView) layoutItem.findViewById(R.id.cell_lieu_detail);
-		// Same rule for the snippet with a 100-character limit. A null snippet would throw here.
-		String detail = value.getLieu().getSnippet().substring(0, Math.min(value.getLieu().getSnippet().length(), 100));
-		if (detail.length()==100)
-			detail += "...";
-		tv_Detail.setText(detail);
+		// Same rule for the snippet with its own limit. A null snippet would throw in shorten.
+		String detail = value.getLieu().getSnippet();
+		tv_Detail.setText(shorten(detail, DETAIL_MAX_LENGTH));
 
 		LinearLayout servicesLayout = (LinearLayout)findViewById(R.id.cell_lieu_services);
         // init adds children on every call, so clearing first keeps repeated calls on the same
@@ -418,6 +428,49 @@
 	}
 
 	/**
+	 * Returns text unchanged when it has at most maxLength characters. Otherwise its end is
+	 * replaced by the ellipsis, and the result, ellipsis included, is never longer than maxLength.
+	 * maxLength must be greater than the length of the ellipsis.
+	 */
+	static String shorten(String text, int maxLength) {
+		// The full text is measured before any cut, so one of exactly maxLength stays whole.
+		if (text.length() <= maxLength)
+			return text;
+
+		int room = maxLength - ELLIPSIS.length();
+		return text.substring(0, cutPosition(text, room)) + ELLIPSIS;
+	}
+
+	/**
+	 * Number of leading characters of text to keep, at most room. text must be longer than room.
+	 */
+	private static int cutPosition(String text, int room) {
+		int cut = room;
+
+		// When whitespace follows the kept part, the cut already falls at the end of a word.
+		if (!Character.isWhitespace(text.charAt(cut))) {
+			int wordStart = cut;
+			while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1)))
+				wordStart--;
+
+			// Going back to the start of the word must not cost half of the room or more. A single
+			// very long word after the postal code is therefore cut inside.
+			if (wordStart > room / 2)
+				cut = wordStart;
+			else if (Character.isLowSurrogate(text.charAt(cut))
+					&& Character.isHighSurrogate(text.charAt(cut - 1)))
+				// Both halves of a surrogate pair are left out together.
+				cut--;
+		}
+
+		// The ellipsis follows the last word directly, without a blank in between.
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+			cut--;
+
+		return cut;
+	}
+
+	/**
 	 * Does nothing after reset or before init. Otherwise it sends a navigation notification asking
 	 * for a modal LieuDetailFragment for the bound place.
 	 */
